The getters and setters for IQC_ID, STKGL_ID, INVMOVE_ID, PPTYPE_ID and INPUT_TAX_ID sit at the very bottom of the stock item bean, after the VIP point coefficient. Their fields are declared near the top, right after OUTPUT_TAX_ID. A comment exists only to explain the mismatch, and anyone reading the accessors around the output tax id misses these five. Please have their accessors appear where the field order leads a reader to expect them, with no explanatory signpost needed. Method names, signatures and behaviour must stay exactly as they are for callers.

The accessors of this bean go straight from the output tax id to getStkId. Five other reference ids, iqcId, stkglId, invmoveId, pptypeId and inputTaxId, have their getters and setters in a tail block after setVipPointCoef, just before the class closes. That block opens with a comment saying that these accessors belong to the fields declared after OUTPUT_TAX_ID near the top of the class. The comment is accurate, but it describes a layout problem and does nothing to explain behaviour.

The cost falls on whoever maintains the class. Someone checking how the tax ids are handled finds the output setter, sees getStkId next, and can easily conclude that the input side has no accessor. Finding it means searching by name or reading to the end, past the VIP point coefficient, which has nothing to do with it. In a bean this plain, position is most of the structure a reader has, so a block out of position matters more than it would in a class with real logic.

I want the five pairs to stand between the output tax setter and getStkId, in the order they already have: iqcId, stkglId, invmoveId, pptypeId, inputTaxId. That is the place the signpost comment itself points at when it says the fields come after OUTPUT_TAX_ID. Once the accessors are there, the signpost has nothing left to explain. Keeping it would be wrong as well as redundant, since it speaks of a separation that no longer exists, so it goes.

The opposite approach would be to move the field declarations down to meet the accessors. I reject that because declaration order of annotated fields can be observed through reflection, and some mapping code probably walks the columns that way. I have no need to find out whether anything depends on that order when moving the methods gives the same readability. The fields therefore stay where they are, along with their column annotations.

I also considered folding these similar accessors into something generic, such as a lookup keyed by column name. It would cut some text, but it would replace typed methods with string keys, and the existing named methods would still have to remain for callers. The bodies are a single return or a single assignment each, so there is no logic to share. The awkwardness here is one of arrangement, and arrangement is all I intend to change.

The comment on setInputTaxId is a different case from the signpost. It says the setter overwrites INPUT_TAX_ID only, and that OUTPUT_TAX_ID is set separately and may differ or stay null. That is a statement about behaviour, and it remains true wherever the method stands, because the body assigns inputTaxId and nothing else. It travels with its method unchanged, and it reads better once the output tax setter is a short distance above it and not most of the class away.

Two small examples show what stays fixed. Today, calling setInputTaxId with "VAT5" stores that string, and getInputTaxId then returns "VAT5"; the output tax id is untouched by the call. With the methods in their new position the same call stores the same string and the getter returns "VAT5" again. Likewise setIqcId(null) followed by getIqcId() gives null both before and after, since neither method checks its argument or substitutes a default.

For callers, Java resolves methods by name and parameter types, so source position plays no part in compiling or linking against them. Code elsewhere in the program uses this bean through calls such as getStkId, getOrgId and setDiscChr, and those keep working without any adjustment. All ten moved methods keep their public modifier, their String type and their parameter names, so code that relies on bean naming conventions finds the same properties too.

Serialization is the one less obvious point I thought through. If the class is serializable without a declared version id, the default id is computed from its members, but that computation sorts methods by name and signature, so reordering them leaves the id alone. Introducing a new public method could alter it, which is one more reason to prefer a plain move over adding helpers. Whether instances are stored or sent anywhere still has to be checked, but this approach does not depend on the answer.

There is little for a new test to pin down, because no result changes. If I wanted a guard, I would set the five ids to five distinct strings and read each one back, which would catch a body pasted under the wrong name, the only realistic mistake in a move like this. Setting the output and input tax ids to different values in the same test would confirm that they remain independent. Beyond that, a clean compile shows that no method has been declared twice.

@@ -334,6 +334,49 @@
         this.outputTaxId = outputTaxId;
     }
 
+    public String getIqcId() {
+        return iqcId;
+    }
+
+    public void setIqcId(String iqcId) {
+        this.iqcId = iqcId;
+    }
+
+    public String getStkglId() {
+        return stkglId;
+    }
+
+    public void setStkglId(String stkglId) {
+        this.stkglId = stkglId;
+    }
+
+    public String getInvmoveId() {
+        return invmoveId;
+    }
+
+    public void setInvmoveId(String invmoveId) {
+        this.invmoveId = invmoveId;
+    }
+
+    public String getPptypeId() {
+        return pptypeId;
+    }
+
+    public void setPptypeId(String pptypeId) {
+        this.pptypeId = pptypeId;
+    }
+
+    public String getInputTaxId() {
+        return inputTaxId;
+    }
+
+    /**
+     * Overwrites INPUT_TAX_ID only; OUTPUT_TAX_ID is set separately and may differ or stay null.
+     */
+    public void setInputTaxId(String inputTaxId) {
+        this.inputTaxId = inputTaxId;
+    }
+
     public String getStkId() {
         return stkId;
     }
@@ -661,51 +704,4 @@
     public void setVipPointCoef(BigDecimal vipPointCoef) {
         this.vipPointCoef = vipPointCoef;
     }
-
-    /**
-     * These accessors for IQC_ID, STKGL_ID, INVMOVE_ID, PPTYPE_ID and INPUT_TAX_ID belong to the
-     * fields declared after OUTPUT_TAX_ID near the top of the class.
-     */
-    public String getIqcId() {
-        return iqcId;
-    }
-
-    public void setIqcId(String iqcId) {
-        this.iqcId = iqcId;
-    }
-
-    public String getStkglId() {
-        return stkglId;
-    }
-
-    public void setStkglId(String stkglId) {
-        this.stkglId = stkglId;
-    }
-
-    public String getInvmoveId() {
-        return invmoveId;
-    }
-
-    public void setInvmoveId(String invmoveId) {
-        this.invmoveId = invmoveId;
-    }
-
-    public String getPptypeId() {
-        return pptypeId;
-    }
-
-    public void setPptypeId(String pptypeId) {
-        this.pptypeId = pptypeId;
-    }
-
-    public String getInputTaxId() {
-        return inputTaxId;
-    }
-
-    /**
-     * Overwrites INPUT_TAX_ID only; OUTPUT_TAX_ID is set separately and may differ or stay null.
-     */
-    public void setInputTaxId(String inputTaxId) {
-        this.inputTaxId = inputTaxId;
-    }
 }
